On the withdrawal screen, requests of the same kind can overlap. Asking for a withdrawal again while the first is still running sends a second one, so a double tap can withdraw money twice. Loading the bank card info again while an earlier load is running lets the older answer arrive last and overwrite the newer one, or show an error for a load nobody needs any more.

A repeated withdrawal should be silently ignored until the running one has ended, whatever its amount. For bank card info, only the most recent load should reach the view.

Both public methods start a network call the moment they are invoked. getBankCardInfo goes straight to mApi.getMyBankCardInfo(), and getWithdrawal goes straight to mApi.getWithdrawal(WithdrawalResModel(withdrawal_amount)). The resulting subscription is a local value handed to addSubscribe, and after that the method has no hold on it. The presenter therefore cannot tell, on the next call, whether the previous request of that kind is still running. That missing knowledge is the cause of both problems.

The withdrawal case matters most because the call moves money. The fragment passes its input text to getWithdrawal, and two calls in quick succession are easy to produce with a double tap. If getWithdrawal("100") is called twice before the first answer arrives, the present code builds two WithdrawalResModel objects and sends two requests for 100. The server may reject the second, but I cannot rely on that from here. With the new check the first call sends its request and the second returns before touching mApi, so one request for 100 goes out.

The bank card case is about ordering. Requests run on IO threads, so two loads, A and then B, may finish in either order. Today, if B finishes first and A afterwards, the view ends up with A's data although B was asked for later. A's late failure would likewise raise showError over B's good result. Under the new code, starting B unsubscribes A, so only B can report, whichever response the network returns first.

The two kinds need opposite policies, which is why I do not push them through one shared rule. A card load only reads, and the later one is the more likely to reflect the current state, so the latest wins. A withdrawal cannot be taken back by unsubscribing: the request may already have reached the server, and dropping its answer would leave the user not knowing what happened. So there the first wins and the repeat is ignored. That also covers a repeat with another amount: "250" while "100" is pending is not sent, and has to be submitted again once the first has ended.

To know whether a withdrawal is running I considered a boolean that is set on start and cleared in the callbacks. The weakness is cancellation: a request that is unsubscribed from outside gets no callback, so the flag would stay set and block every later withdrawal on that presenter. Keeping the Subscription and asking isUnsubscribed avoids this. RxJava unsubscribes a subscriber after completion and after an error, and a cancelled one is unsubscribed by definition, so all three endings open the way again without extra bookkeeping.

The rest follows from that. Each kind gets a nullable field, null before its first use, which isPending treats as not running. Calling unsubscribe on a load that has already finished is harmless, so the card path needs no check of its own first. Both subscriptions still go to addSubscribe exactly as before, so whatever RxPresenter does with them, probably releasing them when the view goes away, keeps working. A replaced card subscription may linger in its collection, but it is already unsubscribed and does nothing.

Neither field is synchronised. The header says results arrive on the main thread, and the calls into the presenter come from a fragment, so they are most likely made there too. On a single thread the check and the assignment in getWithdrawal cannot interleave with a second call, and an unsubscribed card load cannot slip a result in between. If someone ever called these methods from a background thread, that assumption would have to be revisited.

A caller notices only the overlap behaviour. The method signatures stay, and a null amount is still wrapped and sent when nothing is pending. The ignored withdrawal raises no error on purpose: the first request is still going to report its outcome, and an error for the repeat could be misread as the withdrawal having failed. The header comment describes how requests behave, so it should state the two rules as well.

Tests should pin these rules with a controllable Api and schedulers. Two getWithdrawal calls with the first unanswered must reach the Api once. A further call must go through after the first has completed, after it has failed, and after its subscription has been cancelled. For the cards, I would start two loads, answer the second and then the first, and check that the view receives only the second's data, with a variant where the first fails late and showError is not called.

@@ -3,6 +3,9 @@
  * withdrawal amount. Each request runs on an IO thread and delivers its result on the main thread.
  * Every subscription is handed to addSubscribe from RxPresenter. Results go to the attached view
  * through its success callbacks, and failures go to showError.
+ *
+ * Requests of the same kind do not overlap. A repeated bank card load replaces the one that is still
+ * running, and a repeated withdrawal is ignored until the running one has ended.
  */
 package com.solvatia.release.modules.mine.withdrawal
 
@@ -13,16 +16,43 @@
 import com.solvatia.release.model.network.Data
 import com.solvatia.release.network.Api
 import com.solvatia.release.network.subscriber.ApiSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
 class WithdrawalPresenter @Inject constructor(val mApi: Api)
     : RxPresenter<WithdrawalContract.View>(), WithdrawalContract.Presenter {
+    // The latest bank card request. Only this one may still report to the view.
+    private var bankCardSubscription: Subscription? = null
+
+    // The latest withdrawal request. While it is pending, no other withdrawal is sent.
+    private var withdrawalSubscription: Subscription? = null
+
+    /**
+     * 请求是否仍在进行中
+     */
+    private fun isPending(subscription: Subscription?): Boolean {
+        // RxJava unsubscribes a subscriber after completion and after an error, so a request that
+        // has succeeded, failed or been cancelled is no longer pending.
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * 取消之前的银行卡信息请求
+     */
+    private fun cancelBankCardInfo() {
+        // Has no effect on a request that has already ended.
+        bankCardSubscription?.unsubscribe()
+        bankCardSubscription = null
+    }
+
     /**
      * 获取银行卡信息
      */
     override fun getBankCardInfo() {
+        // Responses may arrive in any order, so an older load must not report after this one.
+        cancelBankCardInfo()
         // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) lets
         // the callbacks update the view.
         val subscription=mApi.getMyBankCardInfo()
@@ -39,6 +69,7 @@
                     }
 
                 })
+        bankCardSubscription = subscription
         // Kept by RxPresenter together with its other subscriptions.
         addSubscribe(subscription)
     }
@@ -47,6 +78,11 @@
      */
 
     override fun getWithdrawal(withdrawal_amount: String?) {
+        // A withdrawal moves money and cannot be taken back by unsubscribing, so the running
+        // request is left alone and the repeated one is dropped, whatever its amount.
+        if (isPending(withdrawalSubscription)) {
+            return
+        }
         // The amount string, which may be null, is wrapped in WithdrawalResModel as the argument
         // to the API call.
         val subscription=mApi.getWithdrawal(WithdrawalResModel(withdrawal_amount))
@@ -74,6 +110,8 @@
                     }
 
                 })
+        // Remembered so that the next call can tell whether this request is still running.
+        withdrawalSubscription = subscription
         addSubscribe(subscription)
     }
 }
